The start-up tests check that a failed privacy fetch clears the privacy flag, but never that privacy returns once the fetch works again. A user whose first launch hits a server error should get the text at a later start-up, so that recovery needs coverage.

The failure case ends with hasOmniPrivacy being false after a 500 response and the platform still being XG. The overview at the top of the class names the privacy fetch and its failure path, and nothing about what follows a failure. That leaves a gap: if a failed fetch somehow made the cleared state permanent, for instance by making the next start-up skip the request, the assertions on the failure would still hold.

I want one test that runs start-up twice with the same privacy URL. For the first run the server answers 500 and the flag must read false. For the second it answers with the title "Rules" and the content "<p>new</p>"; the flag must then read true and the stored text must be "<p><h1 style=\"text-align:center\">Rules</h1></p><p>new</p>". Checking the text as well as the flag matters, because a flag switched back on over missing or stale content would be just as wrong for the user.

Calling setHasOmniPrivacy(context, false) in place of the first start-up would be shorter, but it would only imitate the failure. Anything else the failed fetch leaves behind would go unnoticed, and that is exactly where a recovery bug would hide. I also prefer a separate test to extending the failure case, so that a red result says whether clearing or recovering broke.

Each response is queued just before the start-up that consumes it, so the order reads plainly. The assertion between the two runs is needed: without it, the second half could pass even if the 500 had never taken effect. The test relies on the fetch being finished when initWithConfig returns, which the existing failure assertions probably rely on too. Start-up itself needs no change, and the class overview should mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests SDK start-up. InitManager reads the bundled project config, and initWithConfig loads
  * channels and plugins by class name from a given config. It also covers the privacy-text fetch
- * against a MockWebServer, that fetch's failure path, and a config with no support value. The
+ * against a MockWebServer, that fetch's failure path, the recovery from it at a later start-up,
+ * and a config with no support value. The
  * results land in singletons: InitManager, ChannelManager, PluginManager, UrlManager and SDKInfo.
  * Each test therefore asserts on them right after its own start-up call. The mock server is shut
  * down after every test.
@@ -116,6 +117,24 @@
     }
 
     @Test
+    fun privacyComesBackWhenALaterStartUpFetchesIt() {
+        val host = server.url("/").toString()
+        val privacyUrl = server.url("/privacy").toString()
+        server.enqueue(MockResponse().setResponseCode(500))
+        initWithConfig(context, "sg", host, privacyUrl)
+        assertFalse(SharePreferenceUtils.hasOmniPrivacy(context))
+
+        // The same URL now answers, so the flag is set again and the new text is stored.
+        server.enqueue(MockResponse().setBody("""{"data":{"title":"Rules","content":"<p>new</p>"},"desc":"","err":0}"""))
+        initWithConfig(context, "sg", host, privacyUrl)
+        assertTrue(SharePreferenceUtils.hasOmniPrivacy(context))
+        assertEquals(
+            "<p><h1 style=\"text-align:center\">Rules</h1></p><p>new</p>",
+            SharePreferenceUtils.getOmniPrivacyContent(context)
+        )
+    }
+
+    @Test
     fun configWithoutSupportStopsStartUp() {
         // A null support value makes initWithConfig throw a NullPointerException.
         assertThrows(NullPointerException::class.java) {
